The check that decides which error codes count as connection errors is a chain of nine `errorCode ==` comparisons joined by `||`, feeding a flag that is then returned. This makes the retryable set hard to read, review or extend, and easy to break with a typo. The set should appear once as a readable list of codes, and the check should give exactly the same answer for every code as it does today.

`isConnectError` is public and static and answers one question: does a status code belong to the group that `onErrorData` may retry through `onReconnect`? Today it sets a local `isRetry` to false and tests one `if` whose condition repeats `errorCode ==` for 100, 101, 105, 106, 107, 108, 12, 13 and 16. If the condition holds it sets `isRetry` to true, and then it returns `isRetry`. The codes carry all the meaning, but they are buried in the repetition. Adding or removing a code means editing a long boolean expression. The temporary flag adds nothing that an early return would not say.

I want the codes to live in one private constant array declared next to `TAG`, with a comment saying what the codes are for. The method then loops over that array and returns true on the first match, or false when nothing matches. I considered a `switch` with stacked `case` labels. It reads well, but it keeps the set inside the method body and is no easier to scan. A `HashSet` would need new imports and boxing for nine entries, and lookup speed does not matter here. A plain `int[]` needs no imports and keeps the codes in the original order. The array is private, so nothing outside can change it. The method's name, signature and static nature stay the same. The engine calls it statically with an error code, and the V2 subclass reaches it through `onErrorData`, so both keep compiling and behaving as before.

The answer must match the old one for every int. For 105 the old chain reaches `errorCode == 105`, sets `isRetry` to true and returns true. The new loop meets 105 at the third element and returns true. For 17, the code that `onResultData` uses for parse failures, no comparison in the old chain matches and the method returns false. The new loop runs through all nine entries without a match and also returns false, so parse errors are still never retried. Negative codes and 0 are absent from both forms and stay false.

The comment in the method body says which codes count as connection errors. It stays true, but I reword it so that it points at the constant instead of the inline list. Nothing else in the class refers to the individual codes, so no other code has to move.

A test should call `isConnectError` with each of the nine listed codes and expect true. It should also pin a few neighbouring values that must stay false, such as 102, 104, 109, 11, 14, 17 and 0. A slip when copying the list into the array would then show up immediately.

@@ -40,6 +40,12 @@
 
 public class ZybOnlineEvaluator implements Evaluator {
     protected final static String TAG = "ZybOnlineEvaluator";
+
+    /**
+     * Status codes treated as connection errors, which onErrorData may retry through onReconnect
+     * before reporting them.
+     */
+    private static final int[] CONNECT_ERROR_CODES = {100, 101, 105, 106, 107, 108, 12, 13, 16};
 
     protected UploadTask mUploadTask; // 媒体文件数据实时传输类
     protected GlobalConfig mGlobalConfig;
@@ -459,21 +465,14 @@
     }
 
     public static boolean isConnectError(int errorCode){
-        boolean isRetry = false;
-        // These codes count as connection errors that onErrorData may retry, and any other code
-        // goes straight to the error callback.
-        if(errorCode == 100 ||
-                errorCode == 101 ||
-                errorCode == 105 ||
-                errorCode == 106 ||
-                errorCode == 107 ||
-                errorCode == 108 ||
-                errorCode == 12 ||
-                errorCode == 13 ||
-                errorCode == 16){
-            isRetry = true;
-        }
-        return isRetry;
+        // Codes listed in CONNECT_ERROR_CODES count as connection errors that onErrorData may
+        // retry, and any other code goes straight to the error callback.
+        for (int code : CONNECT_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the status unchanged, and the result is the code that onErrorData reports to
